The in-store orders tests never check paging: the day test waits for exactly ten rows and stops there, so the rows past the first page, and what a scroll does on a short filtered list, go unchecked. The refund tests only cover a confirmed refund and a refused one. Nothing checks that backing out of the refund confirmation leaves the bill untouched and still refundable. Nothing checks that a refused refund leaves the list alone. Both refund tests also repeat the same steps to open the bill. I want these gaps covered.

The tests reach the in-store list through `inStore` and count its rows with `rows`, which reads the adapter's item count. The day test picks yesterday and waits until `rows(tab) == 10`. Seeded yesterday holds six pay-bill orders and five group-buy orders, which is probably at least eleven orders in all. So ten is where the first page stops, and nothing shows that the rest ever arrive. A list that could never load its second page would pass that test unchanged.

The same gap exists for short lists. When the type filter narrows the list to six pay bills, one page holds all of them. A scroll to the end should then neither fetch more nor append the same rows again. A load-more listener that fires on every scroll, or a page counter that is not reset when the type changes, would duplicate rows. No current test would notice.

So the first addition is a paging test built from the same steps as the day test. It picks yesterday, waits for ten rows, scrolls the list to its last row and waits until `rows(tab) > 10`. I use "more than ten" rather than an exact total. Six plus five is a floor, and I do not want the test to break over a coupon order that may also be seeded for that day. Then it switches to pay bills, waits for six, scrolls to the end, lets the looper run for a second and asserts six. It does the same for group-buy with five.

For that filtered part, "nothing changes" is the claim, so polling cannot express it. An explicit idle followed by an exact count is the honest form, the same one-second idle `pickYesterday` already uses to let the wheel settle. Under the current code a broken pager could turn six into twelve after a scroll, and no test would see it. With the new test the assertion would read twelve against six and fail.

Scrolling needs a small helper. Under Robolectric a RecyclerView has no size until something lays it out. So the helper calls `layOut` on the list, asks for `scrollToPosition` of the last adapter position, lays it out again so the scroll actually happens, and then idles the main looper. RecyclerView dispatches its scroll callbacks during that second layout pass, which is probably what the orders list listens to for loading more. I considered dispatching drag touch events the way `pickYesterday` does for the wheel. But a touch drag depends on item heights and touch slop. It would test gesture handling rather than paging, and it would be far more fragile.

The day test's wait on ten rows gets a comment saying that ten is one full page and that the new test covers the rest. That way the number no longer reads as the whole day.

On the refund side, the confirmed refund test and the permission test both tap `PB20261214002` in the list. Both then wait for a `CheckOrderDetailActivity` to open and for `cashier_tv` to show the cashier's name. A third test needs the same start, so those steps move into a helper that returns the loaded detail. The helper also waits for the list to hold its two rows before tapping, as the refund test already does.

The permission test does not wait today. It taps straight after `inStore`, so with the helper it gains that wait. That is a sharpening rather than a loosening. The cashier probably sees the same two bills as the owner, and the test already depends on `PB20261214002` being in the list.

The seeded bill must not be touched by the helper. The refund test changes the bill's amount after `storeOrdersOn(-1)` and before `inStore`. So the helper starts from an already opened tab, and each test keeps its own seeding and its own account.

The new refund test covers backing out. As the shop owner it clicks `refound_tv` and then cancels the confirmation dialog with `Dialog.cancel()`, which is what a back press or a tap outside does. I do not reach for a cancel button by id. I cannot be sure the confirmation layout has one, and `cancel()` dismisses the dialog whatever its cancelable flag is. After a one-second idle, the checks are these. The seeded bill still reads orderStatus "2", the same value the permission test expects for an untouched bill. The bottom bar is still shown. The refund info block is still hidden; the confirmed test waits for it to appear, so it probably starts hidden. The list still holds two rows.

The second half of that test guards against a subtler bug, a dismissal that leaves the page half-disabled. It clicks the refund text again, confirms with `tv_sure` on the newest dialog, and waits for status "6" and for the list to reach three rows. These are the same outcomes the confirmed refund test waits for.

Here `seeded` again has to hand back the very object the server updates. The existing refund test already relies on that and says so. I take the bill object once after the cancel and poll its status later.

The permission test gains one more check at its end. After the refused click and a one-second idle, the list still has two rows. The confirmed refund makes it grow to three, so staying at two confirms that the list did not reload with a refund row.

Concretely, take `storeOrdersOn(-1)` as the shop owner. Today, a cancelled dialog followed by nothing leaves status "2", but no test observes it. With the new test, status "2" and two rows are asserted right after the cancel, and status "6" and three rows after the confirmed retry. For cashier01, today's test ends at status "2". The new line adds the list count of two.

Nothing in `inStore`, `rows`, `wheels` or `pickYesterday` changes, and the existing assertions all stay. The refund and permission tests keep their bodies apart from the opening steps that now go through the helper.

@@ -57,6 +57,19 @@
     private static int rows(View tab) {
         RecyclerView list = tab.findViewById(R.id.recycle_view);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to its last loaded row and lets the main looper run. The list is laid out
+     * first so it has a size, and again so the scroll happens and its scroll callbacks fire, which
+     * is where a list that loads more on reaching the end would ask for the next page.
+     */
+    private void scrollToEnd(View tab) throws InterruptedException {
+        RecyclerView list = tab.findViewById(R.id.recycle_view);
+        layOut(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -96,6 +109,19 @@
         tap(picker, main.getString(android.R.string.ok));
     }
 
+    /**
+     * Waits for the two bills that storeOrdersOn(-1) lists, opens PB20261214002 and waits for its
+     * detail to load. Seeding and the account stay with each test, since one of them changes the
+     * bill before the list is opened.
+     */
+    private CheckOrderDetailActivity openBill(View tab) throws Exception {
+        waitUntil(() -> rows(tab) == 2);
+        tap(tab.findViewById(R.id.recycle_view), "PB20261214002");
+        CheckOrderDetailActivity detail = opened(main, CheckOrderDetailActivity.class);
+        waitFor(detail.findViewById(R.id.cashier_tv), "Kham Sisoulath");
+        return detail;
+    }
+
     @Test
     public void inStoreOrdersByDayTypeAndPageOpenTheirDetails() throws Exception {
         storeOrdersOn(1);
@@ -103,6 +129,8 @@
         pickYesterday(tab);
         // Polls because the list loads from the server asynchronously and is not filled when
         // pickYesterday returns.
+        // Ten rows is one full page of this day's orders; the paging test below scrolls for the
+        // rest.
         waitUntil(() -> rows(tab) == 10);
 
         tap(tab.findViewById(R.id.hrv_order), main.getString(R.string.home_pay2));
@@ -123,6 +151,34 @@
     }
 
     @Test
+    public void aFullPageLoadsMoreOnScrollAndAShortPageStaysPut() throws Exception {
+        storeOrdersOn(1);
+        View tab = inStore("shopowner01");
+        pickYesterday(tab);
+        // Yesterday holds six pay-bill and five group-buy orders, at least eleven in all, so the
+        // first page stops at ten and the rest only come with a scroll to its end.
+        waitUntil(() -> rows(tab) == 10);
+        scrollToEnd(tab);
+        waitUntil(() -> rows(tab) > 10);
+
+        // A type change starts over from the first page. Six pay bills fit on it, so a scroll to
+        // the end must neither add rows nor repeat any; the idle gives a stray request time to
+        // land before the count is read.
+        tap(tab.findViewById(R.id.hrv_order), main.getString(R.string.home_pay2));
+        waitUntil(() -> rows(tab) == 6);
+        scrollToEnd(tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, rows(tab));
+
+        tab.findViewById(R.id.hrv_order).findViewById(R.id.img_arrow).performClick();
+        tap(popup(), main.getString(R.string.home_group_buy));
+        waitUntil(() -> rows(tab) == 5);
+        scrollToEnd(tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, rows(tab));
+    }
+
+    @Test
     public void searchByTicketCodeFindsOneOrNoneAndNeedsText() throws Exception {
         inStore("shopowner01").findViewById(R.id.img_order_search).performClick();
         OrderSearchActivity search = opened(main, OrderSearchActivity.class);
@@ -158,10 +214,7 @@
         // than rounded.
         seeded("payBills", "orderNo", "PB20261214002").addProperty("amount", "56000.5");
         View tab = inStore("shopowner01");
-        waitUntil(() -> rows(tab) == 2);
-        tap(tab.findViewById(R.id.recycle_view), "PB20261214002");
-        CheckOrderDetailActivity detail = opened(main, CheckOrderDetailActivity.class);
-        waitFor(detail.findViewById(R.id.cashier_tv), "Kham Sisoulath");
+        CheckOrderDetailActivity detail = openBill(tab);
         assertTrue(detail.findViewById(R.id.bottom_rl).isShown());
         detail.findViewById(R.id.refound_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -178,18 +231,44 @@
     }
 
     @Test
+    public void dismissedRefundLeavesTheBillAndCanBeRetried() throws Exception {
+        storeOrdersOn(-1);
+        View tab = inStore("shopowner01");
+        CheckOrderDetailActivity detail = openBill(tab);
+        detail.findViewById(R.id.refound_tv).performClick();
+        // Cancelling the dialog is what a back press or a tap outside it does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The same object the server would update, so its status shows whether a refund was sent.
+        JsonObject bill = seeded("payBills", "orderNo", "PB20261214002");
+        assertEquals("2", bill.get("orderStatus").getAsString());
+        assertTrue(detail.findViewById(R.id.bottom_rl).isShown());
+        assertFalse(detail.findViewById(R.id.refund_info_title).isShown());
+        assertEquals(2, rows(tab));
+
+        // Backing out must not leave the bar dead: a second try that is confirmed goes through.
+        detail.findViewById(R.id.refound_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> "6".equals(bill.get("orderStatus").getAsString()));
+        waitUntil(() -> detail.findViewById(R.id.refund_info_title).isShown() && !detail.findViewById(R.id.bottom_rl).isShown());
+        waitUntil(() -> rows(tab) == 3);
+    }
+
+    @Test
     public void refundNeedsThePermission() throws Exception {
         storeOrdersOn(-1);
         // cashier01 is the account whose refund is refused here: the bar is hidden, and a click on
         // the refund text still only toasts.
         View tab = inStore("cashier01");
-        tap(tab.findViewById(R.id.recycle_view), "PB20261214002");
-        CheckOrderDetailActivity detail = opened(main, CheckOrderDetailActivity.class);
-        waitFor(detail.findViewById(R.id.cashier_tv), "Kham Sisoulath");
+        CheckOrderDetailActivity detail = openBill(tab);
         assertFalse(detail.findViewById(R.id.bottom_rl).isShown());
         detail.findViewById(R.id.refound_tv).performClick();
         assertEquals(detail.getString(R.string.no_permission_msg), ShadowToast.getTextOfLatestToast());
         // The bill keeps its seeded status, so no refund reached the server.
         assertEquals("2", seeded("payBills", "orderNo", "PB20261214002").get("orderStatus").getAsString());
+        // Nor does the list reload with a refund row, as it does after a confirmed refund.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows(tab));
     }
 }
